When someone confirms or cancels the dialog for deleting a blood pressure reading, the code that opened the dialog never learns how it ended. A delete that removes no row, or a database that cannot be opened, passes in silence, and a cancel looks just the same. Let the opening code optionally be told whether the reading was deleted, could not be deleted, or was kept because the user cancelled, with the reading's id in the first two cases. Screens need this to react properly, above all to a failure. Code that does not ask for it must see no difference.

This listener gets the two button presses of the delete dialog and keeps everything it learns to itself. On confirm it works out a local `successful`, acts on it, and returns nothing; on cancel `onNegativeClick` has an empty body. The only thing handed in is the view holder, so whoever builds the listener has no channel through which an answer could come back.

The failure side is where this hurts. `successful` is false in two situations: the delete ran but `result` was not above zero, or the database could not be opened at all. The comment in the second branch says outright that nothing is shown or synced, and in neither case is anybody told. The log is no substitute either, because the "deleteBP : Successfully!" line is written straight after `successful = result > 0`, whatever that comparison gave. A user who confirms and sees the reading still there gets no explanation, and the calling screen has no hook for giving one.

I want a small nested interface with one method for each ending, passed through a second constructor. The alternative that suggests itself is a failure toast in this class, next to the success one. That would need a new text resource and would fix the reaction for every screen, while still leaving cancel unreported. The adapter's existing change listener is another candidate, but it belongs to the adapter rather than to a single dialog, and the refresh code relies on it for reaching the activity, so loading it with a second meaning would be awkward.

The one-argument constructor has to stay, since `PressureLogMenuItemListener` builds this object with just the holder. It delegates with a null outcome listener, and each call to that listener is guarded by a null check, so that caller gets the same toast, sync and refresh as today and the same silence on failure and cancel. Null is therefore a legitimate value here, and the parameter comment says so.

Timing matters on the success path. I call `onDeleted` as the last step, after the block that hands the reloaded list to the adapter. A receiver that inspects the screen then finds it already refreshed, and if the receiver itself throws, the work of this class is already finished. The call sits outside the change listener block on purpose: an adapter with no change listener skips the refresh, but the reading is gone all the same and the outcome should still be reported.

Take a reading with id "bp-17". If the delete gives `result` 1, `successful` is true; at present the opening code hears nothing, and with the new lines it gets `onDeleted("bp-17")`. If the row has already disappeared, `result` is 0 and `successful` is false; at present the press ends without a sign, and afterwards `onDeleteFailed("bp-17")` arrives. Pressing cancel runs an empty method now and will call `onDeleteCancelled()`, which carries no id because no delete was attempted.

I considered telling the two failures apart, since a database that will not open might be worth a retry while a missing row suggests a stale list. For now a single failure method is enough: in both cases this attempt removed nothing, and the screen's first need is to say so. An exception thrown by the delete call itself is a different matter; I don't turn it into an outcome, because that would change how errors travel. Closing the dialog without pressing either button probably never reaches this class, so the interface comment promises only button presses.

A test should pin down that exactly one method is called per press: deleted with the right id when a row goes, failed with the same id both for no matching row and for an unopenable database, cancelled on the negative button. It should also check that `onDeleted` arrives after the adapter has its new items, that it arrives when the adapter has no change listener, and that the one-argument constructor gets through all three endings without a null pointer exception.

@@ -3,7 +3,9 @@
  * confirm it looks up the record at the holder's current adapter position, deletes it from the
  * local BloodPressure table, and on success shows a toast, queues a delete event for sync and
  * starts sync. When the adapter has a change listener, it then gets the activity to reload its
- * list, toggles the list and empty views, and gives the adapter the reloaded items.
+ * list, toggles the list and empty views, and gives the adapter the reloaded items. An optional
+ * outcome listener hears whether the reading was deleted, could not be deleted, or was kept
+ * because the user cancelled.
  */
 package com.ixtevo.android.controlers.dalranex.adapters;
 
@@ -31,8 +33,36 @@
      */
     private final BPListAdapter.PressureLogViewHolder holder;
 
+    /**
+     * Told how the dialog ended, or null when nobody needs to know.
+     */
+    private final OutcomeListener outcomeListener;
+
     public PressureLogDeleteListener(BPListAdapter.PressureLogViewHolder holder) {
+        this(holder, null);
+    }
+
+    /**
+     * @param outcomeListener told how the dialog ended; may be null
+     */
+    public PressureLogDeleteListener(BPListAdapter.PressureLogViewHolder holder, OutcomeListener outcomeListener) {
         this.holder = holder;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the outcome of a button press in the delete dialog, one call per press.
+     */
+    public interface OutcomeListener {
+
+        /** The reading is gone from the local table and any list refresh is done. */
+        void onDeleted(String bloodPressureId);
+
+        /** No row was removed, or the database could not be opened. */
+        void onDeleteFailed(String bloodPressureId);
+
+        /** The user pressed cancel, so no delete was attempted. */
+        void onDeleteCancelled();
     }
 
     @Override
@@ -59,7 +89,8 @@
             successful = result > 0;
             BaseFragmentDagger_MembersInjector.logInfo("BloodPressureDB", "deleteBP : Successfully!");
         } else {
-            // Nothing is shown or synced when the database could not be opened.
+            // Nothing is shown or synced when the database could not be opened. Only the outcome
+            // listener, if there is one, hears of the failure.
             successful = false;
         }
         //end delete at database
@@ -98,14 +129,22 @@
                     bpListAdapter.setItems(activity.bpList);
                 }
             }
+            // Called last, so that the receiver finds the list already refreshed.
+            if (outcomeListener != null) {
+                outcomeListener.onDeleted(id);
+            }
+        } else if (outcomeListener != null) {
+            outcomeListener.onDeleteFailed(id);
         }
     }
 
     /**
-     * Cancelling leaves the database and the list unchanged.
+     * Cancelling leaves the database and the list unchanged. Only the outcome listener is told.
      */
     @Override
     public void onNegativeClick() {
-
+        if (outcomeListener != null) {
+            outcomeListener.onDeleteCancelled();
+        }
     }
 }
